The splash screen moves on after a fixed 2000 ms whether or not the medication-type request it fires has come back. On a slow connection the next screen often opens before that data has arrived. The request's success and failure callbacks are left empty, so the splash never learns when the request is done.

The splash should stay up until the medication-type request has answered, with success or failure. It should still show for at least 2 seconds, and it should give up after a reasonable upper limit so a silent request cannot trap the user. Without internet, it should behave as it does today.

Today HandlerCall creates a Handler and immediately posts the activity itself, which is a Runnable, with a 2000 ms delay. Only after that does it check connectivity and start the medication-type web call through ControllerMedication. When the delay fires, run calls init, which picks the next activity from the stored login flags and finishes the splash. The comment above the post states it plainly: the delay runs independently of the network work. Navigation happens after 2000 ms whether or not the call has finished, and both listener callbacks, onMedicationSuccess and onMedicationFailed, have empty bodies.

That is the gap. The splash exists partly to warm up data for the following screens, but it does not wait for the one request it cares about. A fast network hides the problem. A slow one means the home or login screen opens with the medication types still in flight. There is also a small ordering oddity. The listener is attached only after webcallGetMedicationType is called, so a very quick answer could in principle arrive before anyone is listening. That has not mattered so far because the callbacks do nothing.

What I want is a navigation gate with two conditions: the minimum display time has passed, and the medication call has reported back. Whichever happens later triggers init. On top of that sits an upper bound. If the call neither succeeds nor fails within it, the splash moves on anyway. I will name these two durations as constants, 2000 ms for the minimum, which keeps today's value, and 10000 ms for the cap. That way they no longer stand as bare literals in the post call.

I keep the activity as the Runnable for the minimum delay, because ViewSplashScreen extends this class and the `implements Runnable` contract should stay. run now only marks the minimum delay as elapsed and asks whether navigation may proceed. The cap gets its own Runnable field posted on the same Handler. A third Runnable field marks the medication call as done. The listener callbacks post that third Runnable to the Handler instead of touching state directly. I do not know which thread ControllerMedication delivers its callbacks on, and posting keeps every read and write of the gate flags on the main thread, where the Handler was created. Then no synchronisation is needed.

I considered simply moving the postDelayed into the success and failure callbacks. That would stretch the splash to 2 s after the answer rather than 2 s after start, and it would hang forever if the controller never calls back. I also considered blocking on the call with some latch, but that would freeze the UI thread. The flag-and-post approach keeps everything on the existing Handler and needs no new imports, since Handler and Runnable are already in use.

Navigation itself goes through one guarded method. It returns early if navigation already happened, if the activity has been destroyed, or if it is finishing. Otherwise it sets the navigated flag, removes all three pending callbacks, and calls init. The guard matters because two paths can now reach init: the gate opening and the cap firing. The cap is removed as soon as the gate opens, but a duplicate post of the done Runnable, or the cap firing in the same loop iteration, must not start two activities. The destroyed flag matters for configuration changes. In that case isFinishing is false, yet a late callback from the web call could otherwise post onto the old instance and launch a second next-screen from a dead activity.

onDestroy already removes the pending self-post when mHandler exists. It now also sets the destroyed flag and removes the cap and the done Runnables. The callback method checks the destroyed flag before posting, so a response arriving after destruction is dropped rather than queued after the removals. The null check on mHandler stays, because on the denial path HandlerCall never runs and the Handler is never created.

The no-internet branch needs care. In that case no call is made, so nothing will ever report back. I set the medication-done flag to true in an else branch of the existing connectivity check, and I do not post the cap. The 2000 ms post alone then decides, exactly as today. In the connected branch I reset the done flag to false and post the cap before starting the call.

I also move setmCtrlMedicationListener above webcallGetMedicationType so a fast answer cannot slip past an unset listener. setPopupAction stays where it is, before both. The setter most likely just stores the listener, so reordering should be harmless, but that still has to be checked against ControllerMedication. The push-registration block that follows, guarded by the second isInternetAvailable check and the prefs_device_register flag, stays untouched.

Some concrete cases, all but the last with internet available. If the medication call answers at 500 ms, today the splash leaves at 2000 ms, and after the change it also leaves at 2000 ms. At 500 ms only the done flag is set. At 2000 ms run sees both flags and navigates. If the call answers at 3500 ms, today the splash still leaves at 2000 ms with the data missing. After the change run fires at 2000 ms and finds the gate half open, and the done Runnable at 3500 ms opens it. If the call never answers, today the splash leaves at 2000 ms, and after the change it leaves at 10000 ms via the cap. Without internet, both old and new leave at 2000 ms.

A failed call counts as finished. The point is to avoid leaving before an answer, not to insist on success. A failure shown on the next screen is no worse than today's behaviour. The denial path in onRequestPermissionsResult is unaffected, and its comment that the splash does not post the delayed navigation remains true. init keeps its routing and its finish on every path.

The file header describes the timing as a flat 2000 ms wait, with onDestroy removing "the pending post". Both become false, so I rewrite that comment to describe the minimum, the wait for the call, the cap and the removal of every pending post. The comment inside HandlerCall about the delay running independently of the network gets replaced as well.

Tests should pin down the four timing cases above with a controllable looper. They should also cover that the success and failure callbacks each release the gate, and that init runs exactly once when the cap and the gate coincide. Finally, they should check that destroying the activity, including for a configuration change, before the answer arrives leads to no navigation. One caveat: a subclass calling run directly would now only mark the delay as elapsed rather than navigate at once. ViewSplashScreen probably does not do that, but it is worth a glance.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that asks for the phone-state and SMS permissions and, once both are held, waits
- * 2000 ms before moving to the next screen while it starts background calls. onCreate shows the
+ * Splash screen that asks for the phone-state and SMS permissions and, once both are held, stays
+ * up while it starts background calls. It moves to the next screen once at least 2000 ms have
+ * passed and the medication-type call has reported back with success or failure, or after
+ * 10000 ms at the latest. Without internet only the 2000 ms minimum applies. onCreate shows the
  * layout and calls permissionCall. HandlerCall runs either directly, when CM reports the
  * permissions as already granted, or from onRequestPermissionsResult. HandlerCall posts this
- * Runnable so that run calls init after the delay, and onDestroy removes the pending post. init
- * chooses the next activity from stored login flags and then finishes the splash.
+ * Runnable for the minimum delay and a second one for the upper limit, and onDestroy removes
+ * every pending post. init chooses the next activity from stored login flags and then finishes
+ * the splash.
  */
 package com.health.activity;
 
@@ -30,6 +33,37 @@
 
 	private Handler mHandler;
 	private Activity mThisActivity;
+
+	/**
+	 * Shortest time the splash stays on screen, even when the medication-type call answers sooner.
+	 */
+	private static final long SPLASH_MIN_DELAY_MS = 2000;
+
+	/**
+	 * Longest time the splash waits for the medication-type call before moving on anyway.
+	 */
+	private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+	// Navigation state, only read and written on the main thread
+	private boolean mMinDelayElapsed = false;
+	private boolean mMedicationCallDone = false;
+	private boolean mNavigated = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mMedicationDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMedicationCallDone = true;
+			navigateIfReady();
+		}
+	};
+
+	private final Runnable mMaxWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
 
 	// permission
 	public String[] strPermissoinList = {
@@ -105,25 +139,31 @@
 
 	private void HandlerCall() {
 		mHandler = new Handler();
-		// The delay runs independently of the network work, so navigation happens after 2000 ms
-		// whether or not the medication-type call has finished; the listener callbacks are empty.
-		mHandler.postDelayed(this, 2000);
+		mMinDelayElapsed = false;
+		mNavigated = false;
+		// Navigation waits for both the minimum delay and the medication-type call; the upper
+		// limit keeps a slow or silent call from holding the splash on screen.
+		mHandler.postDelayed(this, SPLASH_MIN_DELAY_MS);
 		if (CM.isInternetAvailable(this)) {
+			mMedicationCallDone = false;
+			mHandler.postDelayed(mMaxWaitRunnable, SPLASH_MAX_WAIT_MS);
 			ControllerMedication controllerMedication = new ControllerMedication(mThisActivity);
 			controllerMedication.setPopupAction(false, false);
-			controllerMedication.webcallGetMedicationType();
+			// The listener is set before the call starts so a quick answer is not missed. A
+			// failure counts as finished too, the splash only waits for an answer.
 			controllerMedication.setmCtrlMedicationListener(new ControllerMedication.CtrlMedicationListener() {
 				@Override
 				public void onMedicationSuccess(String success) {
-
+					onMedicationCallFinished();
 				}
 
 				@Override
 				public void onMedicationFailed(String error) {
-
+					onMedicationCallFinished();
 				}
 
 			});
+			controllerMedication.webcallGetMedicationType();
 
 			if (CM.isInternetAvailable(this)) {
 
@@ -135,21 +175,63 @@
 					gcmMethods.initGcmPushNotification();
 				}
 			}
+		} else {
+			// Without a connection there is no call to wait for, so the minimum delay alone
+			// decides when the splash moves on.
+			mMedicationCallDone = true;
+		}
+	}
+
+	/**
+	 * Called from the medication listener, possibly off the main thread. The state change is
+	 * handed to the main thread through mHandler, where the navigation flags live.
+	 */
+	private void onMedicationCallFinished() {
+		if (mHandler != null && !mDestroyed) {
+			mHandler.post(mMedicationDoneRunnable);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mHandler is still null if the permissions were never granted. Removing the callback
-		// keeps run from starting another activity after this one is destroyed.
+		// mHandler is still null if the permissions were never granted. Removing the callbacks
+		// keeps a pending delay, the upper limit or a late medication answer from starting
+		// another activity after this one is destroyed.
+		mDestroyed = true;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(this);
+			mHandler.removeCallbacks(mMaxWaitRunnable);
+			mHandler.removeCallbacks(mMedicationDoneRunnable);
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void run() {
+		// The minimum delay has passed; navigation still waits for the medication-type call.
+		mMinDelayElapsed = true;
+		navigateIfReady();
+	}
+
+	private void navigateIfReady() {
+		if (mMinDelayElapsed && mMedicationCallDone) {
+			navigate();
+		}
+	}
+
+	/**
+	 * Runs init at most once, from whichever of the gate or the upper limit comes first.
+	 */
+	private void navigate() {
+		if (mNavigated || mDestroyed || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(this);
+			mHandler.removeCallbacks(mMaxWaitRunnable);
+			mHandler.removeCallbacks(mMedicationDoneRunnable);
+		}
 		init();
 	}
 
